The filter popup on the earnings-detail screen does not behave as a single thing the user can open and close. While it is open, tapping the filter button again stacks a second popup over the first or closes and reopens it, depending on the platform version, and a stacked one can get stuck. The back key leaves the whole page.

At most one popup should ever be open. A second filter tap, the back key, the gray area or an empty part of the title bar should close it. The title bar should stay uncovered, and its back arrow should still leave the page.

The filter branch of onViewClicked treats every tap as a request to open. It inflates addraning_popup, overwrites grayView, overwrites popupWindow with a new PopupWindow and shows it under addraningRlTitle. Nothing asks whether a popup is already up. That would be harmless if the button were unreachable while the popup is open, but the popup is made non-focusable with setFocusable(false), so touches that land outside it go on to the activity, and the popup is meant to hang below the title bar.

What happens on the second tap depends on the platform. The code calls setOutsideTouchable(true) but sets no background drawable. Before Android 6.0, a PopupWindow without a background does not react to outside touches at all, so the first popup stays and a second is laid over it. From 6.0 on, the touch-down closes the first popup, and the click that completes the same tap then opens a fresh one. In neither case does the button close what it opened.

The stacked case is the worse one, because both fields remember only the newest popup. Take two filter taps on Android 5.1, giving popups A and B. popupWindow and grayView now belong to B. A tap on the gray area calls popupWindow.dismiss() and B goes away. A is still on screen, but its backdrop listener reads the same field, so tapping it calls dismiss() on B again, which does nothing. A cannot be closed by any tap. The check in onDestroy also looks at the field only, so A's window is still attached when the activity goes away.

With a single-popup rule the same two taps give a simple result: the first opens A, the second finds A showing and closes it. popupWindow never moves on while its popup is on screen, so the field always names the one popup that can be open. The backdrop listener, the dismiss listener and onDestroy then all act on the right window without each needing its own reference.

Checking isShowing() in the click branch is not sufficient by itself. On 6.0 and later the popup has already been closed by the touch-down when the click arrives, so the check would see nothing showing and open a new popup, exactly as today. The closing on outside touches has to go, so that the click is what decides. I therefore set outside touches to false. Because the popup stays non-focusable, taps on the title bar still reach the activity's own views.

That removes one thing users of newer versions have now: a tap on an empty part of the title bar closes the popup. I want to keep it, so the title bar gets a click listener that closes the popup. When nothing is open the listener does nothing. As a gain, it works the same on older versions, where such a tap has no effect today. A touch on the system status bar probably closes the popup on newer versions as well, and that will no longer happen; I accept this, since it is hardly a gesture anyone makes on purpose.

I considered keeping outside touches and intercepting them, ignoring those that fall on the filter button. That means comparing raw coordinates with the button's position, and without a background the interceptor is not called on older versions. Remembering the time of the last dismissal and ignoring clicks shortly after is a guess about finger speed. A plain click listener on the bar needs neither.

I set that listener in code and do not add the title bar's id to the OnClick list. The binding class for this activity is known to forward clicks to onViewClicked, and if it is kept alongside the sources it would not pick up a new id until it is regenerated. Setting the listener directly leaves that class and the signature of onViewClicked alone. It does dereference addraningRlTitle, so it has to run after ButterKnife.bind, like initRecycler.

The toggle also relies on the title bar being reachable. The popup is created with MATCH_PARENT height, which asks for the full window height although it starts below the bar. How that is resolved is up to the platform, and newer releases probably slide such a popup upwards over its anchor, which would hide the very button that should close it. I give it an explicit height from getMaxAvailableHeight for the title bar. With a visible frame ending at 1920 and a bar from 72 to 216, that is 1704, which fits beneath the bar exactly. The method returns the larger of the space above and below, and for a bar at the top of the page that is the space below.

The back key needs its own handling. A non-focusable popup does not receive key events, so back goes to the activity and its ordinary handling leaves the page even though the user most likely wants to get rid of the filter. Overriding onBackPressed to close an open popup first, and otherwise pass the call on to super, gives the usual order: one press closes the filter, the next leaves. Making the popup focusable would also catch the key, but then it would take the touches meant for the title bar too, and the toggle would be lost.

The arrow in the title bar is a different matter. It calls finish() directly and says "leave this page", so I keep it that way even with the popup open. onDestroy then closes whatever is still showing, and with only one popup possible that is now enough to leave no window behind.

I keep inflating a new layout for each opening and do not hold on to one popup for the life of the activity. Reusing it would carry over whatever state the views inside it have, and that would be a visible change nobody asks for. The opening steps move out of the switch into a method of their own, with small methods for closing and for asking whether the popup is showing, so the button, the backdrop, the title bar, the back key and onDestroy share one route. DismissListener keeps its body; only its comment changes, since grayView now always belongs to the popup that has just closed.

A few edge cases follow from this. Closing when no popup was ever created is safe, because the showing check tests the field for null first. Two quick taps on the filter button open and then close it. Opening again after a close goes through the same path as the first time, with a fresh backdrop made visible.

Tests should run on a device or emulator below 6.0 and on a recent version. They should pin down that two filter taps leave no popup showing and a third shows one; that a tap on the gray area or on an empty part of the title bar closes it; that the first back press closes the popup with the activity not finishing and the second finishes it; that the arrow finishes at once; and that the top of the open popup sits at the bottom edge of the title bar.

@@ -2,8 +2,9 @@
  * Shows an earnings-detail screen with a load-more list of rows, a filter popup that drops down
  * under the title bar, and a checkbox that masks or reveals the price text. ButterKnife binds the
  * views in onCreate, and initRecycler then wires the list. All three buttons route through
- * onViewClicked via the generated binding. The popup and its gray backdrop are held in fields so
- * the dismiss listener can hide the backdrop of the most recently opened popup.
+ * onViewClicked via the generated binding. At most one filter popup is open at a time: the filter
+ * button toggles it, and the back key, the gray backdrop and the empty part of the title bar close
+ * it. The popup and its backdrop are held in fields so that all of these act on the same window.
  */
 package com.cy18.activity;
 
@@ -59,8 +60,8 @@
      */
     private ImageView grayView;
     /**
-     * Replaced on every filter tap; the backdrop click listener dismisses whatever popup this
-     * holds at click time.
+     * The only popup that can be on screen. It is replaced when the filter is opened again, which
+     * happens only after the previous popup has been dismissed, so no open popup is ever lost.
      */
     private PopupWindow popupWindow;
 
@@ -68,16 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rarnings);
-        // Binding must come before initRecycler, which dereferences the bound list view.
+        // Binding must come before initTitleBar and initRecycler, which dereference bound views.
         ButterKnife.bind(this);
+        initTitleBar();
         initRecycler();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key arrives here even while it is open.
+        if (isFilterPopupShowing()) {
+            closeFilterPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closeFilterPopup();
         super.onDestroy();
     }
 
@@ -102,6 +112,57 @@
         });
     }
 
+    //点击标题栏空白处关闭筛选弹窗
+    private void initTitleBar() {
+        // The popup itself ignores outside touches, so the title bar has to close it. With no
+        // popup open the tap does nothing.
+        addraningRlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFilterPopup();
+            }
+        });
+    }
+
+    //筛选弹窗是否正在显示
+    private boolean isFilterPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    //关闭筛选弹窗
+    private void closeFilterPopup() {
+        if (isFilterPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    //打开筛选弹窗，调用前必须没有正在显示的弹窗
+    private void openFilterPopup() {
+        // Each opening inflates a fresh popup layout, so nothing carries over from the last one.
+        View rootView = getLayoutInflater().inflate(R.layout.addraning_popup, null);
+        // 全局黑色区域
+        grayView = (ImageView) rootView.findViewById(R.id.addrarning_gray_view);
+        grayView.setVisibility(View.VISIBLE);
+        grayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFilterPopup();
+            }
+        });
+        // 不获取焦点，标题栏上的按钮仍然可以点击
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // Only the room under the title bar: a full-height popup could be moved up over the bar
+        // and hide the button that closes it.
+        popupWindow.setHeight(popupWindow.getMaxAvailableHeight(addraningRlTitle));
+        // Closing on an outside touch would dismiss the popup on touch-down, and the click of the
+        // same tap on the filter button would then open it again.
+        popupWindow.setOutsideTouchable(false);
+        //取消后监听
+        popupWindow.setOnDismissListener(new DismissListener());
+        //设置布局显示位置
+        popupWindow.showAsDropDown(addraningRlTitle);
+    }
+
     //RecycleView适配器
     class AddRarningsAdapter extends RecyclerView.Adapter {
 
@@ -151,30 +212,13 @@
                 finish();
                 break;
             case R.id.addrarning_bttext_filtrate:
-                // Each tap inflates a fresh popup layout and builds a new PopupWindow, so earlier
-                // instances are not reused.
-                View rootView = getLayoutInflater().inflate(R.layout.addraning_popup, null);
-                // 全局黑色区域
-                grayView = (ImageView) rootView.findViewById(R.id.addrarning_gray_view);
-                grayView.setVisibility(View.VISIBLE);
-                // popupWindow is assigned a few lines below; the listener reads the field only
-                // when clicked, after that assignment.
-                grayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-                //设置申明的一个popupWindow 宽，高
-                popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                // 不获取焦点
-                popupWindow.setFocusable(false);
-                //是否当点击外面是否取消隐藏
-                popupWindow.setOutsideTouchable(true);
-                //取消后监听
-                popupWindow.setOnDismissListener(new DismissListener());
-                //设置布局显示位置
-                popupWindow.showAsDropDown(addraningRlTitle);
+                // The title bar stays reachable while the popup is open, so this tap may be meant
+                // to close it.
+                if (isFilterPopupShowing()) {
+                    closeFilterPopup();
+                } else {
+                    openFilterPopup();
+                }
                 break;
             //隐藏显示
             case R.id.addrarning_btimg_hide:
@@ -195,8 +239,8 @@
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Hides the backdrop held in grayView, which is the one from the most recently built
-            // popup.
+            // Only one popup is open at a time, so grayView is always the backdrop of the popup
+            // that has just been dismissed.
             grayView.setVisibility(View.GONE);
         }
     }
